The surface-area quiz screen's banner gets only one chance today. If the first ad request fails, for example because of a brief network drop or no fill, the failure callback does nothing. The container stays empty for the rest of the session and still takes up whatever space the layout gives it. The banner should recover by itself. A failed first load should hide the empty slot and try again after a delay that grows with each attempt. Retrying should stop after a bounded number of attempts or once the screen is finishing. When an ad does arrive, the slot should show again.

The listener does real work in only one callback, onAdLoaded. There it works out the adaptive banner height in pixels, sizes the activity's adView through UiHelper.setAdSize, sets the adaptive flag and background colour, and adds the view to adContainer if the view has no parent yet. The other seven callbacks have empty bodies, including onAdLoadFailed. The header comment says plainly that failures are ignored. The inline comment in onAdLoaded admits the result: an ad that never loads leaves the container empty.

That is the gap. The activity creates this listener with adView.setListener(new SurfaceAreaAdListener(this, layout)) and presumably triggers one load. If that first request fails, no more requests are made, because the view is never attached and nothing asks it to load again. The player sees an empty FrameLayout for the whole round. The monetised slot stays dead until the activity is recreated.

I want onAdLoadFailed to do two things. It should hide the container, so the empty slot stops using space. It should also schedule another adView.loadAd() after a delay. The delay doubles with each retry, and the number of retries is capped. loadAd is part of the ad view API that the file already works with through setExtraParameter and setBackgroundColor, so it brings in no new library. For the delay I use an android.os.Handler bound to Looper.getMainLooper(), because the load must be started on the main thread. Android is the platform the file already builds on. I also need android.view.View for the visibility constants.

The retry only makes sense before anything has been shown. Once adView has a parent, a banner is on screen, and the view's own refresh cycle probably keeps the last ad visible when a later refresh fails. Hiding the container or starting a second load loop at that point would blank a working banner and add to the refresh traffic. So the failure handler first checks adView.getParent() != null and returns early in that case. This mirrors the check onAdLoaded already uses to decide whether to attach. I considered putting the retry in onAdDisplayFailed as well. That callback means an ad loaded but could not render, which is a different situation, so I leave it empty.

A field retryAttempt holds the state, along with a private constant of 6 for the maximum number of attempts. On a failure with nothing attached, the handler hides the container. If retryAttempt has already reached the cap, it returns. Otherwise it increments the counter and posts a Runnable after 1000L << retryAttempt milliseconds. onAdLoaded resets the counter to zero and sets the container back to VISIBLE before sizing the view. A later failure therefore starts from the short delay again. If the layout already shows the container, setting VISIBLE changes nothing, so a first successful load behaves as it does now.

Here are the delays that follow. The first failure sets retryAttempt to 1 and waits 2000 ms. The second failure waits 4000 ms, and the sixth waits 64000 ms. A seventh failure finds retryAttempt equal to 6, so it only hides the container and schedules nothing. In total the screen gets six more tries over roughly two minutes. Today the same sequence stops after the first failure with the container visible and empty. In the other case, a first failure followed by success on the first retry, the container is hidden for about two seconds. Then onAdLoaded shows it again, attaches the banner and sets retryAttempt back to 0.

The main edge case is the activity going away while a retry is pending. The Runnable checks activity.isFinishing() before calling loadAd, so a finished screen does not fire a request. I use an anonymous Runnable that reaches the activity through SurfaceAreaAdListener.this, which fits the file's plain, explicit style. The handler keeps a reference to the listener until the delay runs out. That is at most about a minute and is acceptable here. The public constructor and the public fields activity and adContainer stay the same, so the activity's construction line compiles unchanged.

Two comments have to change with this. The header no longer holds, because failures are no longer ignored; it now needs to describe the hide-and-retry behaviour and mention that the object holds retry state. The note in onAdLoaded about a never-loading ad should say that the container ends up empty and hidden once retries run out, and that the attach check also covers a retry or refresh load.

A test should use a stub activity and ad view. A failure with no parent attached should make the container GONE and post a delayed load of 2000 ms. Successive failures should post 4000, 8000 and so on, up to 64000 ms, and after the sixth retry a further failure should post nothing. A failure while the view is attached should leave the container's visibility alone and post nothing. A load after some failures should restore VISIBLE and make the next failure wait 2000 ms again. A finishing activity should make the pending Runnable skip loadAd.

@@ -1,10 +1,15 @@
 /*
- * Sizes and attaches the surface-area screen's banner when an ad has loaded. All other ad
- * callbacks are empty, so failures and display events are ignored here. The banner view lives on
- * the activity as adView, and this object holds only the container it goes into.
+ * Sizes and attaches the surface-area screen's banner when an ad has loaded. When a load fails
+ * before any banner is attached, the empty container is hidden and the load is retried after a
+ * delay that doubles each time, up to a fixed number of attempts. The other ad callbacks are
+ * empty, so display events are ignored here. The banner view lives on the activity as adView, and
+ * this object holds the container it goes into together with the retry state.
  */
 package app.quiz.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,15 @@
      * Container the banner is placed in. Nothing is added until onAdLoaded runs.
      */
     public final FrameLayout adContainer;
+    /**
+     * Highest number of retries made after failed loads before the banner is given up on.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retryAttempt;
 
     public SurfaceAreaAdListener(PlayCapitalCitiesSurfaceArea activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -38,6 +52,25 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Once a banner is attached, the view's own refresh keeps the last ad on screen, so only a
+        // failure before anything has been shown hides the container and schedules a retry.
+        if (this.activity.adView.getParent() != null) {
+            return;
+        }
+        this.adContainer.setVisibility(View.GONE);
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMs = 1000L << this.retryAttempt;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SurfaceAreaAdListener.this.activity.isFinishing()) {
+                    SurfaceAreaAdListener.this.activity.adView.loadAd();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -62,6 +95,9 @@
      */
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // A successful load ends any retry sequence and shows the container again.
+        this.retryAttempt = 0;
+        this.adContainer.setVisibility(View.VISIBLE);
         int heightPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
         PlayCapitalCitiesSurfaceArea playCapitalCitiesSurfaceArea = this.activity;
         UiHelper.setAdSize(-1, heightPx, playCapitalCitiesSurfaceArea.adView);
@@ -70,7 +106,8 @@
         // The background colour is looked up through the activity's resources.
         playCapitalCitiesSurfaceArea.adView.setBackgroundColor(ContextCompat.getColor(playCapitalCitiesSurfaceArea, 2131099711));
         // The view is added only after loading, so an ad that never loads leaves the container
-        // empty; a later load finds the view already attached and leaves it in place.
+        // empty and hidden once retries run out; a later load (a retry or a refresh) finds the
+        // view already attached and leaves it in place.
         if (playCapitalCitiesSurfaceArea.adView.getParent() == null) {
             this.adContainer.addView(playCapitalCitiesSurfaceArea.adView);
         }
